Every dialog built on the base dialog class is forced to fill the whole screen and sit centred. The window gravity and size are hard-coded while the dialog is built, so a subclass that wants a bottom sheet, or a card that only wraps its content, has to rebuild or patch the window itself. Subclasses can already choose animation, dimming and back-key behaviour by overriding small methods. They should be able to choose gravity, width and height the same way. Dialogs that change nothing must still open full screen and centred, exactly as they do now.

In onCreateDialog the window's layout parameters are fetched, and then gravity is set to Gravity.CENTER and both width and height to WindowManager.LayoutParams.MATCH_PARENT, with no way around it. The comment above that block even says the window attributes override the style's gravity and size. That is the real gap. Whatever a subclass's style or layout asks for, the window ends up covering the whole screen. The only way out today is to override onCreateDialog or to reach into getDialog().getWindow() later, for instance in onStart, and reset the attributes there. Either way the placement logic ends up copied into every dialog that wants it.

The class already has a pattern for this kind of choice. getDimAmount, isNeedBackground, isNeedAnim, isNeedLeftToRightAnim and isForcedNotCanBack are protected hooks with defaults, and onCreateDialog reads them while it builds the dialog, except isForcedNotCanBack, which the back-key listener it installs reads when Back is released. CashPayDialog, GroupPayDialog and VipDetailDialog override getDimAmount, and several others override isNeedAnim or isForcedNotCanBack. So the natural fit is three more hooks, getGravity, getWindowWidth and getWindowHeight, which return Gravity.CENTER, MATCH_PARENT and MATCH_PARENT. onCreateDialog then assigns their results instead of the literals. I would rather do this than add setters on the fragment. Setter values would be lost when the fragment is recreated from saved state, and the hook approach keeps the decision inside the subclass, where the others already live.

With the defaults, nothing changes for existing subclasses. Gravity is CENTER, and width and height are both MATCH_PARENT, which is -1. That is the same value the three lines assign today, so every current dialog keeps its full-screen window. Now take a subclass that returns Gravity.BOTTOM from getGravity and WindowManager.LayoutParams.WRAP_CONTENT (-2) from getWindowHeight. Today it would still get a height of -1 and CENTER, because onCreateDialog overwrites everything. After the change it gets a window with height -2 and gravity BOTTOM, so it hugs its content at the bottom edge. The dim from isNeedBackground then covers the rest of the screen.

Some edge cases matter. Gravity only has a visible effect when at least one dimension is smaller than the screen. With both at MATCH_PARENT any gravity looks the same, and the javadoc should say so, so that nobody overrides getGravity alone and wonders why nothing moves. Widths and heights can be MATCH_PARENT, WRAP_CONTENT or a pixel size, which is what LayoutParams accepts. I will document those rather than validate them, because the window manager already handles each of them.

The transparent background stays, so a smaller window shows only its content view over the dim. The status bar flags are unaffected. A window that no longer covers the status bar area simply does not draw there.

One thing that probably needs checking per style is touch outside the window. Once a window is smaller than the screen there is an outside area. If the BottomFragmentDialog style lets a dialog close on an outside touch, that cancel would not pass through this class's dismiss, so mOnDismissListener would not fire. I will leave that behaviour alone, because it is a separate decision, but it is worth keeping in mind for the first subclass that shrinks its window.

Besides the assignment block and the new hook methods, some comments become stale and need updating. The class header says the dialog is full-screen and lists what subclasses can choose, so it should say full screen unless a subclass asks otherwise, and it should list gravity and size. The comment above the hooks says they are read in onCreateDialog, and it should also cover the new ones, which sit after isForcedNotCanBack. The old comment about the style's gravity and size being overridden becomes a comment about the defaults and how gravity positions a smaller window.

A test should pin down two things. First, a plain BaseDialog produces window attributes with gravity CENTER and width and height MATCH_PARENT. Second, a subclass overriding the three hooks, with say BOTTOM, MATCH_PARENT and WRAP_CONTENT, finds exactly those values in dialog.getWindow().getAttributes() after onCreateDialog. The animation and dim settings should stay as the existing hooks decide.

@@ -1,6 +1,7 @@
 /*
- * Base DialogFragment that builds a full-screen Dialog with a transparent background. Subclasses
- * choose animation, dimming and back-key behaviour by overriding small hook methods, which are
+ * Base DialogFragment that builds a Dialog with a transparent background, full screen unless a
+ * subclass asks for another size. Subclasses choose gravity, size, animation, dimming and back-key
+ * behaviour by overriding small hook methods, which are
  * read while the dialog is built. show and dismiss catch and print any exception. dismiss uses the
  * call that tolerates state loss, so it can run after the host has saved its state. The listener
  * from setOnDismissListener is called from dismiss(), and the back-key path in onCreateDialog goes
@@ -111,9 +112,11 @@
         final Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // Full screen and centred by default; a subclass that returns a smaller width or
+            // height places its window with getGravity() and the rest of the screen is dimmed.
+            layoutParams.gravity = getGravity();
+            layoutParams.width = getWindowWidth();
+            layoutParams.height = getWindowHeight();
             // The left-to-right animation takes precedence. isNeedAnim is read only when it
             // returns false, and if both are false the style's own animation is kept.
             if (isNeedLeftToRightAnim()) {
@@ -171,8 +174,8 @@
     }
 
     /**
-     * These hooks are read in onCreateDialog, so overriding them only affects dialogs not yet
-     * created.
+     * These hooks, including the gravity and size hooks further down, are read in onCreateDialog,
+     * so overriding them only affects dialogs not yet created.
      */
     protected float getDimAmount() {
         return 0.4f;
@@ -194,6 +197,30 @@
         return false;
     }
 
+    /**
+     * Gravity of the dialog window. Only has a visible effect when getWindowWidth() or
+     * getWindowHeight() is smaller than the screen, for example Gravity.BOTTOM for a window that
+     * sits on the bottom edge.
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window: WindowManager.LayoutParams.MATCH_PARENT (the default),
+     * WindowManager.LayoutParams.WRAP_CONTENT or a size in pixels.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, taking the same values as getWindowWidth().
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     public void setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
         mOnSaveClickListener = onSaveClickListener;
     }
